loadBytes does its encoding inside the array that CardService2 hands back, replacing each raw token with its encoded form. Anything else holding that array then sees changed tokens, and a second pass over the same array would encode them twice. The flag value and the number of tokens to encode are also adjusted separately inside the lookup block, so the rule tying them together is hard to follow. Loading should leave the service's tokens as they were delivered, and the encoding rule should be stated in one place. The bytes returned to callers must stay the same.

loadBytes takes the byte[][] out of the AsyncResult, casts it and calls it tokens. That is not a copy, it is the very array the service put in the result. The loop then assigns tokens[i] from TlvEncoder.encode(cvmFlag,tokens[i]), so every encoded slot of the service's array ends up holding something the service did not put there. For one call that reads its result once and throws it away this does no harm, but nothing in these lines guarantees that this is how the array is used.

Whether CardService2 builds a fresh array on every getTokens call still has to be checked. If it keeps the array or hands it out again, the present loop feeds already encoded tokens back into the encoder. I don't want the correctness of this method to depend on the answer, and it doesn't need to: the method only has to read the tokens, and it can put its own output somewhere else.

The second awkwardness is how the rule is expressed. cvmFlag starts as 255, then becomes 1 or 2 depending on the cvm comparison, and in the first case count is also decremented. Those two facts belong together: flag 1 goes with a last token that stays unencoded, flag 2 with every token encoded. Today they are two separate changes to mutable locals. The 255 never reaches the encoder, because both branches overwrite it and the JSONException path returns null before the loop. The start variable is always 0 and contributes nothing.

So I reduce the lookup block to the one thing it really decides, a boolean isLastTokenPlain, and move the encoding into a private encodeTokens that derives both the flag and the number of encoded tokens from it. The two flag values get names beside the class's other constant. The method allocates a new outer array of the same length, fills it, and gives it back for flattening. The cvm comparison itself stays exactly as it stands; only what its two branches do is different.

A smaller alternative is to clone tokens before the loop and leave the rest alone. That would cure the overwriting, but the flag and the count would still be coupled by hand in the middle of a try block. Copying every inner array as well would be more than is needed, since this method never writes into a token's bytes itself; it only replaces slots. A new outer array is enough for that.

Take three tokens A, B and C with the comparison matching, and write E(f, X) for what the encoder returns for flag f and token X. Under the present lines count drops from 3 to 2, the flag is 1, and the service's array becomes E(1, A), E(1, B), C before it is flattened. Under the new lines a separate array holds E(1, A), E(1, B), C, and the service's array still reads A, B, C. The flattened input is the same sequence in both cases. If the same array came round again, the present code would produce E(1, E(1, A)) in the first slot, while the new code produces E(1, A) again.

With the comparison not matching, or with cvm being null, the flag is 2 and all three tokens are encoded, in both versions. The smallest case is a single token with a matching comparison: count goes to 0 today, the loop does not run, and the raw token is flattened alone. In the new method encodedCount is 0, the loop is skipped as well, and slot 0 receives the raw token. An empty array cannot reach the method, because the surrounding condition requires a length above 0, so tokens.length - 1 is never negative.

There is one detail about the unencoded last token. It goes into the new array as the same object, not as a copy, so flatten receives exactly the reference it receives now. Each encoded token is still passed to ArrayWiper.track right after it is produced, in the same order, and the unencoded one is still not tracked, as today. If flatten does anything to the outer array it is given, that now lands on our array instead of the service's; this is probably irrelevant, but a quick look at it is worthwhile.

Failure behaviour keeps its shape. A JSONException from the lookup still prints the stack trace and returns null before any token is encoded. If the encoder throws halfway through, the present loop leaves the service's array partly encoded and partly raw; with a separate array the exception propagates just the same, but the input is untouched.

For callers, loadBytes keeps its signature and its result. The only difference that can be observed is that the array inside the AsyncResult is no longer altered. Code that relied on finding encoded tokens there after the call would notice, though that would be a strange thing to lean on and is probably not done anywhere. I also give loadBytes a short description of its null results and of this promise, so that the next person does not bring the in-place writing back for convenience.

A test should pin down four things: the result for several tokens in the matching and the non-matching case, the single-token matching case, that the service's array holds the same references in the same slots afterwards, and that two calls over one shared array give equal bytes. The last one is the most telling, since it is exactly where the present lines go wrong. Such a test needs stand-ins for CardService2 and ChannelGate, which are both reached statically here, so it probably belongs with whatever setup the project already uses for them.

@@ -17,9 +17,20 @@
 public final class TokenDecoder {
     private static final String TAG = TokenDecoder.class.getName();
 
+    // flag encoded with each token when the last token stays unencoded
+    private static final byte CVM_FLAG_LAST_PLAIN = (byte)1;
+    // flag encoded with each token when all tokens are encoded
+    private static final byte CVM_FLAG_ALL_ENCODED = (byte)2;
+
+    /**
+     * Loads the tokens for the given id, encodes them and joins them into one array.
+     * The array delivered by the card service is left as it is.
+     *
+     * @param id the id the tokens are requested for
+     * @return the joined tokens, or null if there are none or the cvm cannot be read
+     */
     public static byte[] loadBytes(final String id) {
         byte[] result = null;
-        byte[] cvmFlag = { (byte)255};
 
         final AsyncResult asyncResult = CardService2.getInstance().getTokens(id);
 
@@ -27,35 +38,56 @@
             if ((asyncResult.getResult() != null) && ((byte[][])asyncResult.getResult()).length > 0) {
                 final byte[][] tokens = (byte[][])asyncResult.getResult();
 
-                int count = tokens.length;
-                int start = 0;
+                final boolean isLastTokenPlain;
 
                 try {
                     String cvm = ChannelGate.instance.getCvm(id);
 
                     if ( (cvm != null)&& cvm.equalsIgnoreCase(TokenDecoder.decodeString((byte) KeyEvent.getModifierMetaStateMask() + 4, "\u0007\ufffd\n\ufff5",Color.red(0)+4,true ,188-View.MeasureSpec.getMode(0)).intern()) ) {
-                    cvmFlag[0] = (byte)1;
-                    // the last token is not encoded
-                    count--;
+                        isLastTokenPlain = true;
                     } else {
-                    cvmFlag[0] = (byte)2;
+                        isLastTokenPlain = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
                 }
 
-                for (int i = start; i < count; ++i) {
-                   tokens[i]=TlvEncoder.encode(cvmFlag,tokens[i]);
-                   ArrayWiper.track(tokens[i]);
-                }
+                final byte[][] encodedTokens = encodeTokens(tokens, isLastTokenPlain);
 
-                result = ArrayWiper.flatten(tokens);
+                result = ArrayWiper.flatten(encodedTokens);
             }
         }
         ArrayWiper.track(result);
 
         return result;
+    }
+
+    /**
+     * Encodes the tokens together with the matching cvm flag, keeping their order.
+     * The given array is only read, the outcome is placed in a new one. A last token
+     * that stays unencoded is handed over as the same object, not as a copy.
+     *
+     * @param tokens the tokens to encode, at least one
+     * @param isLastTokenPlain true if the last token must stay unencoded
+     * @return a new array with as many entries as the given one
+     */
+    private static byte[][] encodeTokens(final byte[][] tokens, final boolean isLastTokenPlain) {
+        final byte[] cvmFlag = { isLastTokenPlain ? CVM_FLAG_LAST_PLAIN : CVM_FLAG_ALL_ENCODED };
+        final int encodedCount = isLastTokenPlain ? tokens.length - 1 : tokens.length;
+        final byte[][] encodedTokens = new byte[tokens.length][];
+
+        for (int i = 0; i < encodedCount; ++i) {
+            encodedTokens[i] = TlvEncoder.encode(cvmFlag, tokens[i]);
+            ArrayWiper.track(encodedTokens[i]);
+        }
+
+        if (isLastTokenPlain) {
+            // the last token is not encoded
+            encodedTokens[encodedCount] = tokens[encodedCount];
+        }
+
+        return encodedTokens;
     }
 
     // Shifts every char by the offset, then optionally rotates and reverses the result.
